When the service cannot start because of its configuration, the failure says nothing useful. A missing properties file, a missing jdbc.url or ws.address, or a service class without a usable @WebService endpoint interface gives a bare low-level exception. Startup should fail with a message naming what is wrong.

Today start() passes the stream from getResourceAsStream straight to settings.load. If the properties file is absent, that stream is null and load throws a NullPointerException that does not name the resource. Both settings are then read with System.getProperty and the file value as fallback, so either one can still be null. A null ws.address simply becomes the string "null" in the address: FilePathUrlService would be published at "nullFilePathUrlService". Endpoint.publish will probably reject that with a message about an odd URL rather than a missing setting. A null jdbc.url probably fails inside JdbcConnectionPool in the same unhelpful way.

The publishing loop chains getAnnotation(WebService.class).endpointInterface(). With no annotation, that is a NullPointerException. An annotation without endpointInterface is worse. The attribute defaults to "", lastIndexOf('.') gives -1, and substring(1) on "" throws StringIndexOutOfBoundsException. Neither error says which of the fifteen services is at fault.

I want each of these to fail right away with an IllegalStateException whose message names the cause. For the file, that is the resource path. For the settings, both keys plus their resolved values, so it is clear which one is null. For a service, its class name. I could catch the NullPointerException and wrap it, but checking the actual null or empty values is more precise and does not hide unrelated bugs. Treating a missing annotation and an empty endpointInterface as one case keeps the loop simple. Both break the same address rule.

Nothing changes for a correct setup. The same addresses are built and returned, and callers that declare throws Exception still compile. Only the type and text of startup failures change. The two comments that describe the old failure behaviour need rewording. A test could start with ws.address cleared both as a system property and in the file and check that the message names ws.address. Another could check that a class lacking endpointInterface is named in the message. One edge case: try-with-resources accepts a null resource, so throwing inside the block before load is safe.

@@ -56,13 +56,21 @@
 	 */
 	public static List<String> start() throws Exception {
 		Properties settings = new Properties();
-		// getResourceAsStream gives null when the file is absent, and load then throws, so the
-		// file is required even when every value comes from system properties.
+		// getResourceAsStream gives null when the file is absent; fail with the resource name rather
+		// than a bare exception from load. The file is required even when every value comes from
+		// system properties.
 		try (InputStream in = OrderDataServer.class.getResourceAsStream("/orderDataService.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("Classpath resource /orderDataService.properties not found");
+			}
 			settings.load(in);
 		}
 		String jdbcUrl = System.getProperty("jdbc.url", settings.getProperty("jdbc.url"));
 		String wsAddress = System.getProperty("ws.address", settings.getProperty("ws.address"));
+		if (jdbcUrl == null || wsAddress == null) {
+			throw new IllegalStateException("jdbc.url and ws.address must be set in orderDataService.properties"
+					+ " or as system properties (jdbc.url=" + jdbcUrl + ", ws.address=" + wsAddress + ")");
+		}
 
 		JdbcConnectionPool dataSource = JdbcConnectionPool.create(jdbcUrl, "sa", "");
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
@@ -93,9 +101,14 @@
 		};
 		List<String> addresses = new ArrayList<String>();
 		for (Object service : services) {
-			// Each service class needs @WebService with endpointInterface; without the annotation
-			// getAnnotation returns null and start fails with an exception.
-			String endpointInterface = service.getClass().getAnnotation(WebService.class).endpointInterface();
+			// Each service class needs @WebService with endpointInterface; without either, start
+			// fails naming the class instead of failing deep inside the address computation.
+			WebService webService = service.getClass().getAnnotation(WebService.class);
+			String endpointInterface = webService == null ? "" : webService.endpointInterface();
+			if (endpointInterface.isEmpty()) {
+				throw new IllegalStateException(service.getClass().getName()
+						+ " needs @WebService with endpointInterface to be published");
+			}
 			// The address is wsAddress plus the interface's simple name without its first letter,
 			// e.g. com.syneria.orderDataService.service.IFilePathUrlService gives wsAddress +
 			// FilePathUrlService; lastIndexOf('.') + 2 skips the dot and the leading I, and no
